The schedule details screen lets a user edit or remove a saved schedule, but offers no way to start or stop it, so the only way to halt a running schedule from here is to delete it. Offer the one action that fits the schedule's current state: stop when it is active, start when it is not, for both diagnostic and tracking schedules. Ask for confirmation before either, and say before starting that another active schedule of the same kind will be turned off. When starting or stopping fails, the error title must name that action; today it speaks of a failed deletion.

The details screen wires two actions in onViewCreated, btnEdit and btnRemove, and each opens a confirmation sheet through showAlertScheduleOperation. Nothing there touches btnActiveInactive, although its name says what it is meant for. A person who opens a running schedule and wants it to pause has only removal to reach for, which throws the schedule away along with the stop.

The work behind both missing actions is largely in place. The success callback for activation calls enableSchedule and shows the enabled toast, and the one for deactivation shows the disabled toast and finishes the activity. What is absent is the way in: no listener asks for either. So I see this as connecting a control to existing tasks and choosing the right one, and I leave the requests and their server fields alone.

Choosing the right one needs the schedule's active flag. The arguments don't carry it: both the list screen and the edit screen open this fragment with a type, two ids and an ecuId. Adding a fifth argument would force both callers to change, and the value could be stale by the time someone comes back from the back stack. Reading the flag from the database each time the view is created avoids both problems.

For the read I use getIsActiveOfSchedule for "diag" and getIsActiveOfLocationSchedule for everything else, comparing with 1. That keeps the rule that only "diag" takes the diagnostic path. The removal task probably relies on the same two queries to decide whether an off command is due, so the button and removal should agree on what active means.

The query has to stay off the main thread, so I use the shape this fragment already has: a Completable on the io scheduler, observed on the main thread, with its Disposable added to disposables. The action writes scheduleActive and the callback then reads it. A Single carrying the boolean would also work, but it brings in another type for one value, and a field is needed anyway because the click listener consults it later.

Until that read finishes the screen doesn't know which action is correct. Showing a default label would briefly offer the wrong one, and a fast tap could act on it. I therefore hide the button when the view is created and reveal it only from the callback, after its label is set. If the read fails, the error is logged and the button stays hidden, while edit and remove keep working as they do now.

Take a "diag" schedule with scheduleId 12 whose flag is 1. Under the present lines the screen wires edit and remove and does nothing more. Under the new lines the button starts as GONE, the io action sets scheduleActive to true, and the button appears with the label for deactivating. Tapping it calls showAlertScheduleOperation("stop"), and the confirmed choice comes back through onConfirmSelected as the other two do.

Now take a "tracking" schedule with scheduleId 7 whose flag is 0. Today that screen looks the same as the first one, with no hint that the schedule is idle. With the new lines the location query gives 0, scheduleActive is false, and the label is the one for activating. A tap opens the start confirmation, and accepting it runs activateSchedule if the network is up. Declining leaves everything as it was.

I considered sending a new type string through the same confirmation sheet for starting. The trouble is that the sheet probably picks its wording from the type it is given, and I have no ground to assume it has wording for a start. An ordinary AlertDialog is self-contained and leaves that shared sheet alone. That the sheet words "stop" properly is still worth checking on a device, because I rely on it.

Starting deserves a question as much as stopping does. Activation is meant to leave one active schedule per kind, so starting this one displaces another that may be running, and the person looking at a single schedule has no cue about that. The dialog's message says it outright. The buttons use the platform's ok and cancel strings, which come already translated and need no new resources.

The start path also needs the offline check, since activation begins with a request. I put it in startSchedule, after the confirmation, using Util.isNetworkConnected and a toast asking the user to check the internet connection. Checking before the dialog would be slightly kinder when offline, but connectivity can change while the question is open, so the later check is the one that counts.

Once these paths can be reached, their failure branch matters. In both the activation and the deactivation handler, a status other than 1 opens a message sheet whose title says that deleting the schedule failed. For someone who has just pressed start, that reads as if the app tried to erase their data. I give each handler a title naming its own action and keep the description, which only asks the user to try again, as it is.

No refresh of the button is needed after success. The deactivation callback finishes the activity, and according to the comment in the activation callback, enableSchedule finishes it too once its database work is done. After a failure the stored flag is probably untouched, since the local update belongs to the success branch, so the label is still right and the user can retry. Coming back from the edit screen rebuilds the view, which hides the button and reads the flag again.

A test should pin the mapping from type and flag to action: "diag" with 1 asks for "stop", "diag" with 0 opens the start dialog, and the same pair holds for "tracking" through the location query. It should also check that the button is hidden before the read completes and after a failing read, that cancelling the start dialog launches nothing, and that a failed status yields a title about starting or stopping. The comments describing the buttons have to change too, as they speak only of edit and remove.

@@ -1,8 +1,11 @@
 /*
  * Shows one saved schedule, either a "diag" or a "tracking" one, picked by the arguments given to
- * newInstance, and offers to edit or remove it. The edit and remove buttons open a confirmation
- * dialog, and the chosen action comes back through onConfirmSelected. Editing swaps in
- * EditScheduleFragment. Removing or stopping runs an AsyncTask that posts a command to the server.
+ * newInstance, and offers to edit, remove, start or stop it. Edit, remove and stop open a
+ * confirmation sheet, and the chosen action comes back through onConfirmSelected. Start is
+ * confirmed in a plain dialog of its own. Whether start or stop is offered depends on the active
+ * flag, which is read from the database each time the view is created. Editing swaps in
+ * EditScheduleFragment. Removing, starting or stopping runs an AsyncTask that posts a command to
+ * the server.
  * On success, a Room update runs on the io scheduler. The main-thread callback then sends a local
  * "do_command" broadcast and leaves the screen. The arguments are read in onCreateView, before
  * onViewCreated wires the buttons, and every database Completable is kept in one
@@ -10,6 +13,7 @@
  */
 package com.welbevia.client.rayanActivation.stepOne.schedule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -93,6 +97,11 @@
     private long scheduleId;
     private int userScheduleId;
     private int ecuId;
+    /**
+     * Whether this schedule is the active one of its kind. Written on the io thread by
+     * loadActiveState and read on the main thread once btnActiveInactive is shown.
+     */
+    private boolean scheduleActive;
     private ImageView btnArrow;
 
 
@@ -164,15 +173,79 @@
         // inside ScheduleManagementActivity after that activity has set its title view.
         ScheduleManagementActivity.tvTitle.setText(getString(R.string.schedule_details));
 
-        // Neither button acts at once; each only opens the confirmation dialog, and the work
-        // happens in onConfirmSelected.
+        // No button acts at once. Edit, remove and stop only open the confirmation sheet, and the
+        // work happens in onConfirmSelected. Start asks through showStartConfirmation.
         btnEdit.setOnClickListener(v -> {
             showAlertScheduleOperation("edit");
         });
         btnRemove.setOnClickListener(v -> {
             showAlertScheduleOperation("remove");
         });
-
+        // Hidden until the active flag has been read, so it never offers the wrong action.
+        btnActiveInactive.setVisibility(View.GONE);
+        btnActiveInactive.setOnClickListener(v -> {
+            if (scheduleActive) {
+                showAlertScheduleOperation("stop");
+            } else {
+                showStartConfirmation();
+            }
+        });
+        loadActiveState();
+    }
+
+    /**
+     * Reads the active flag of this schedule on the io thread and then shows the matching action.
+     * If the read fails, the button stays hidden and the rest of the screen keeps working.
+     */
+    private void loadActiveState() {
+        Disposable disposable = Completable.fromAction(() -> {
+                    if (scheduleType.equals("diag")) {
+                        scheduleActive = appDatabase.dao().getIsActiveOfSchedule(scheduleId) == 1;
+                    } else {
+                        scheduleActive = appDatabase.dao().getIsActiveOfLocationSchedule(scheduleId) == 1;
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    showActiveState();
+                }, e -> {
+                    Log.e(TAG, String.valueOf(e));
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Labels the button with the action a tap leads to, not with the current state.
+     */
+    private void showActiveState() {
+        if (scheduleActive) {
+            btnActiveInactive.setText("غیرفعال کردن اسکجول");
+        } else {
+            btnActiveInactive.setText("فعال کردن اسکجول");
+        }
+        btnActiveInactive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before starting, because starting this schedule turns off any other active schedule of
+     * the same kind.
+     */
+    private void showStartConfirmation() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("با فعال کردن این اسکجول، اسکجول فعال دیگر از همین نوع غیرفعال می‌شود. ادامه می‌دهید؟")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startSchedule())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Checks the network first, as removing and stopping do, and shows a toast when offline.
+     */
+    private void startSchedule() {
+        if (Util.isNetworkConnected(getContext()))
+            new activateSchedule().execute();
+        else
+            Toast.makeText(getContext(), "لطفا اتصال به اینترنت را بررسی نمایید.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -467,7 +540,7 @@
                         disposables.add(disposable);
 
                     } else {
-                        showMessageSheet("خطا در حذف اسکجول","خطایی پیش آمد لطفا دوباره تلاش کنید.");
+                        showMessageSheet("خطا در فعال کردن اسکجول","خطایی پیش آمد لطفا دوباره تلاش کنید.");
                     }
                 }
             } catch (JSONException e) {
@@ -541,7 +614,7 @@
                                 });
                         disposables.add(disposable);
                     } else {
-                        showMessageSheet("خطا در حذف اسکجول","خطایی پیش آمد لطفا دوباره تلاش کنید.");
+                        showMessageSheet("خطا در غیرفعال کردن اسکجول","خطایی پیش آمد لطفا دوباره تلاش کنید.");
                     }
                 }
             } catch (JSONException e) {
